The PIN unlock fragment leaves work behind when its view is destroyed. Its back callback stays on the activity's dispatcher, so back presses can still reach it after the PIN screen has gone, and every new view adds another one. After a wrong PIN, the pending three-second restore also keeps the destroyed view in memory. Both should last no longer than the view they were set up for. While the PIN screen is present, back handling, the three-second hiding and the failure reminder should work as they do today.

The fragment sets up two things for its view and hands both to objects that outlive that view. In onCreateView it adds an UnlockPinBackCallback to the activity's onBackPressedDispatcher, and in onFailed it posts a delayed action to the main looper that makes pinView visible again. Neither is ever taken back. The comments beside both places describe this accurately, so the behaviour is known, but it is still wrong for a fragment whose view can be destroyed while the activity lives on.

The back callback is the more serious of the two. The dispatcher belongs to the activity, and addCallback with only a callback argument keeps that callback registered until someone calls remove on it. No reference is stored, so nobody can. When the PIN view is gone and another fragment occupies the same activity, the leftover callback still takes part in back handling. If it is enabled and nothing newer is registered above it, it receives a back press that was meant for a different screen.

The number of callbacks also grows. Suppose the view is created, destroyed and created again within one activity. Under the present lines, the dispatcher then holds two UnlockPinBackCallback instances, and after a second destruction it still holds two. With the registration paired to the view, the same sequence gives one callback, then none, then one, then none. The count follows the number of live PIN views instead of the number of views ever created.

The delayed restore has a smaller effect, but the same cause. Each failure creates a local Handler, and the posted lambda captures pinView. If a wrong PIN arrives at 0 ms and the view is destroyed at 1000 ms, the message still sits in the main looper's queue until 3000 ms. It keeps the old view, and through its context most likely the activity, reachable for another 2000 ms. Then it sets VISIBLE on a view nobody uses. With the change, the message is dropped at 1000 ms and nothing runs at 3000 ms.

To cancel the restore I need a handler that survives beyond onFailed, so I keep one as a member called restoreHandler. It serves only this purpose, which lets onDestroyView call removeCallbacksAndMessages(null) without touching anyone else's messages on the main looper. I prefer this to storing the Runnable itself: more than one restore could be pending, and a single stored reference would cover only the last of them, whereas clearing the handler covers them all.

For the back callback, the obvious alternative is the addCallback overload that takes a lifecycle owner, with viewLifecycleOwner as the argument. It would need less code, and it would also remove the callback on destruction. However, that overload registers the callback only once the owner is started, and takes it off again whenever the owner stops. The callback's position relative to other callbacks in the activity could therefore change after every stop and start. I only want to correct the end of the registration, not its beginning or its order.

So I keep the plain registration at the same point in onCreateView and store the instance in a nullable backCallback member. A small pair of private functions, addBackCallback and removeBackCallback, keeps the two halves next to each other, and the second one also clears the member. A nullable member fits better than lateinit here, because between two views there really is no callback, and removal stays harmless if nothing was registered. The remove method comes from the callback type that the dispatcher already requires.

The teardown belongs in onDestroyView rather than onDestroy. A fragment can lose its view and get a new one while the instance itself survives, and onDestroy would come too late for exactly that case. Stopping is not a reason to cancel either: if the user leaves the app for a moment and the view is kept, the pending restore must still fire, otherwise the PIN input would stay invisible. Destroying the view is the first moment at which both pieces of work have lost their purpose.

One visible detail follows from this. If the old view is still animating out when it is destroyed, its PIN input stays hidden for the rest of that animation, where today it might reappear. I consider that correct, since the input no longer serves a purpose there. A newly created view is unaffected, because the old restore only ever referred to the old view, and the delay of 3000 ms and the RmdUnlockFailed reminder stay as they are.

Callers need no adjustment. ResultDispatcher casts its target to UnlockPinFragment and calls onPinReceived with a String, and that function keeps its name, parameter and visibility. What I still have to check is whether another screen in the same activity has come to depend on the leftover callback for its own back handling. If so, that screen should register its own callback. The file's header comment and the two comments about outliving the view also need new wording.

A test should create the view, destroy it while the activity stays alive, and assert that a back press reaches a fallback callback registered beforehand. Repeating the cycle should leave nothing behind either. A second test should fail a PIN, destroy the view after 1000 ms, advance the main looper past 3000 ms and assert that the old pinView is still INVISIBLE. A third should keep the view and assert that the input is visible again after 3000 ms, so that the cancellation cannot break the ordinary case.

@@ -2,7 +2,8 @@
  * Unlocks the app with a PIN. Each PIN from the PinView is checked by the UnlockBundle built from
  * the app profile. A correct PIN clears the UI lock flag and finishes the activity. A wrong one
  * hides the PIN input for three seconds and shows a failure reminder. No attempt count is kept in
- * this class.
+ * this class. The back callback and the pending restore of the PIN input belong to the view, and
+ * both are dropped when the view is destroyed.
  */
 package com.briravo.eflib.ui.activity.unlock
 
@@ -29,6 +30,13 @@
 
    private lateinit var interactHandler       : InteractHandler
 
+   // Only posts the delayed restore of the pin input, so clearing it affects nothing else on the
+   // main looper.
+   private val restoreHandler                 = Handler(Looper.getMainLooper())
+
+   // the callback registered for the current view, null while there is no view
+   private var backCallback                   : UnlockPinBackCallback? = null
+
 
 // private methods
 // ---------------
@@ -41,10 +49,9 @@
       pinView.visibility = View.INVISIBLE
 
       // hide the pin input for 3 seconds after a failed attempt
-      val handler = Handler(Looper.getMainLooper())
-      // The delayed action holds the view itself, so it restores that view after 3000 ms wherever
-      // the fragment is by then.
-      handler.postDelayed({ pinView.visibility = View.VISIBLE }, 3000)
+      // The delayed action holds the view itself, so onDestroyView drops it if the view goes away
+      // before the 3000 ms are over.
+      restoreHandler.postDelayed({ pinView.visibility = View.VISIBLE }, 3000)
 
       interactHandler.onRemind(RmdUnlockFailed())
    }
@@ -62,6 +69,21 @@
       else {
          onFailed()
       }
+   }
+
+   /**
+    * Registers the back callback for the view being created. The dispatcher belongs to the activity
+    * and outlives the view, so each call must be paired with removeBackCallback.
+    */
+   private fun addBackCallback() {
+      val callback = UnlockPinBackCallback()
+      requireActivity().onBackPressedDispatcher.addCallback(callback)
+      backCallback = callback
+   }
+
+   private fun removeBackCallback() {
+      backCallback?.remove()
+      backCallback = null
    }
 
    private fun onSucceeded() {
@@ -94,10 +116,21 @@
       val pinView = view.requireViewById<PinView>(R.id.pin_view)
       pinView.setPinListener { unlockPin -> onPinReceived(unlockPin) }
 
-      // Added without a lifecycle owner, so it stays on the dispatcher after this view is gone.
-      // Each view creation adds another one.
-      activity.onBackPressedDispatcher.addCallback(UnlockPinBackCallback())
+      // Added without a lifecycle owner, which keeps its place among the activity's callbacks
+      // across stop and start. onDestroyView removes it again.
+      addBackCallback()
 
       return view
    }
+
+   override fun onDestroyView() {
+      // A pending restore would only keep the destroyed view in memory. A stopped fragment that
+      // keeps its view does not come here, so its pin input is still restored.
+      restoreHandler.removeCallbacksAndMessages(null)
+
+      // From here on, back presses belong to whatever the activity shows next.
+      removeBackCallback()
+
+      super.onDestroyView()
+   }
 }
